When one crop overlay replaces another, callbacks of the earlier overlay can still act on the later one. A cancel, back key or finished export belonging to the old overlay closes whichever overlay is on screen, and a late delivery from it picks up the new overlay's picture. Likewise, if the code that runs when an overlay goes away opens another overlay, the new one's own "gone" notice is lost. Each overlay should affect only itself, and its "gone" notice should run exactly once, when that overlay closes. Existing calls to the presenter must keep working unchanged.

The presenter keeps the state of an overlay in three separate properties of a singleton: `current`, `bitmap` and `onGone`. `show` overwrites all three each time it opens an overlay. The callbacks that it installs on the view, however, outlive that moment. `onBackKey`, `onCancel` and the completion block of `exportBitmap` all call `dismiss(service)`, which takes whatever `current` holds when it runs. Nothing in them says which overlay they were made for, and that is the cause of the problem.

The export is the likeliest way to hit this, because it takes a completion block and probably finishes later. Suppose overlay A starts an export and `show` then opens overlay B. `show` dismisses A first, so `current` becomes null, A's `gone` runs, and `current` becomes B. When A's export completes, its block calls `dismiss(service)`, finds B in `current`, removes B's window and runs B's `gone`. The user loses an overlay that they have only just opened. The lambda with `isCurrentOverlay(service, view)` does return false for A by then, but whether `exportBitmap` still calls its completion block in that case has to be checked, and the presenter should not depend on the answer.

Delivery has the same weakness. `onDeliver` reads the shared `bitmap`, so if A's listener fires after B is open, it gets B's picture and combines it with A's `cropRect` and A's `info.app`. The check `bitmap ?: return` only helps when no overlay is open at all.

The third case is in `dismiss` itself. It invokes `onGone` and sets the property to null afterwards. If the first callback calls `show` with a second callback, `show` stores the second one in `onGone`, and the outer `dismiss` then clears it as it returns. When the second overlay closes later, `onGone?.invoke()` does nothing. The service passes a callback that makes its bubble visible again, which does not open an overlay, so this is a trap for a later caller rather than something that happens on that path today.

I want to put the view, the picture and the gone callback of one overlay into one small private `Session` object, with a single `session` property for the one that is open. The callbacks capture the `Session` they were created with, and a private `endSession` closes it only if it is still the open one. With that, A's late completion passes A's session while `session` holds B's, so `endSession` returns at once and B stays on screen. In the nested case the callback is read from the session being closed, so the second overlay keeps its own and it runs when that overlay closes.

A smaller remedy would be to guard each callback with `isCurrentOverlay(service, view)`. That would stop the wrong closing, but it would also tie closing to `ScreenshotAccessibilityService.instance`: if the instance had already changed, a cancel on the visible overlay would do nothing. It would also leave the loss of the nested callback untouched and need a repeated check in every callback. Comparing session identity asks only the question that matters here.

`dismiss(service)` has to keep its present meaning, because the service and the tests call it to close whatever is open. It therefore looks up the open session and passes it to `endSession`, and does nothing when there is none. `current` stays readable under the same name and type, now derived from the session, so `isCurrentOverlay` needs no change. `reload` must store the grown picture in the open session, so that a delivery after it exports that picture and not the first one.

One detail is memory. The view's callbacks now hold the session, and a bitmap left in it would live as long as the old view does. Closing therefore sets the session's `bitmap` to null, which also makes a late `onDeliver` from a closed overlay return at its existing null check. I leave the error toast as it is: if an export fails after its overlay is gone, the user still asked for that share and should hear about it.

A test should open A, keep its `callbacks`, open B, call `onCancel` on A's listener, and assert that `current` is still B and that B's gone callback has not run. A second test should open an overlay from inside the first one's gone callback, dismiss again, and expect the second callback to run exactly once. A third should cancel the same overlay twice and expect one notice.

@@ -18,10 +18,17 @@
 
 object OverlayPresenter {
     /** The overlay on screen, or null. */
-    var current: CropView2? = null
-        private set
-    private var bitmap: Bitmap? = null
-    private var onGone: (() -> Unit)? = null
+    val current: CropView2?
+        get() = session?.view
+
+    /** What belongs to the overlay on screen, or null. */
+    private var session: Session? = null
+
+    /**
+     * One overlay from [show] until it is closed. The overlay's callbacks hold on to their own
+     * session, so that a late one cannot touch an overlay opened after it.
+     */
+    private class Session(val view: CropView2, var bitmap: Bitmap?, val onGone: () -> Unit)
 
     fun isCurrentOverlay(service: ScreenshotAccessibilityService, view: CropView2): Boolean =
         current === view && ScreenshotAccessibilityService.instance === service
@@ -30,18 +37,17 @@
     internal fun show(service: ScreenshotAccessibilityService, shot: Bitmap, info: CaptureInfo, gone: () -> Unit): CropView2 {
         dismiss(service)
         val view = CropView2(service)
-        current = view
-        bitmap = shot
-        onGone = gone
-        view.onBackKey = { dismiss(service) }
+        val opened = Session(view, shot, gone)
+        session = opened
+        view.onBackKey = { endSession(service, opened) }
         view.callbacks = object : TargetListener {
-            override fun onCancel() = dismiss(service)
+            override fun onCancel() = endSession(service, opened)
             override fun onDeliver(target: ShareAction?, cropRect: Rect?) {
-                val picture = bitmap ?: return
+                val picture = opened.bitmap ?: return
                 view.exportBitmap(picture, cropRect, target ?: ShareAction.SAVE, info.app,
                     { isCurrentOverlay(service, view) }) { error ->
                     if (error != null) Toast.makeText(service, error, Toast.LENGTH_LONG).show()
-                    dismiss(service)
+                    endSession(service, opened)
                 }
             }
         }
@@ -65,18 +71,27 @@
 
     /** Shows the grown picture in the current overlay. */
     fun reload(picture: Bitmap, snap: SnapBounds?) {
-        val view = current ?: return
-        bitmap = picture
-        view.loadBitmap(picture, snap, false, null)
-        view.visibility = View.VISIBLE
+        val shown = session ?: return
+        shown.bitmap = picture
+        shown.view.loadBitmap(picture, snap, false, null)
+        shown.view.visibility = View.VISIBLE
     }
 
+    /** Closes the overlay on screen, whichever it is, if there is one. */
     fun dismiss(service: ScreenshotAccessibilityService) {
-        val view = current ?: return
-        current = null
-        bitmap = null
-        runCatching { service.getSystemService(WindowManager::class.java).removeView(view) }
-        onGone?.invoke()
-        onGone = null
+        session?.let { endSession(service, it) }
+    }
+
+    /**
+     * Closes the overlay of [ended] and tells its opener that it is gone. Does nothing when that
+     * overlay is closed already, even if another one is on screen by then.
+     */
+    private fun endSession(service: ScreenshotAccessibilityService, ended: Session) {
+        if (session !== ended) return
+        session = null
+        ended.bitmap = null
+        runCatching { service.getSystemService(WindowManager::class.java).removeView(ended.view) }
+        // Last, as the opener may show the next overlay from here.
+        ended.onGone()
     }
 }
